Unpacking a MeetRecord does not always give back what was packed. A record that already holds members keeps them when the incoming data has no list or an empty one. A fresh record that receives an empty list reports null, as if none had been sent. If reading fails partway through, a half-filled list stays behind.

After a successful unpack, the record should hold exactly what was sent: null for an absent list, an empty list for an empty one. A failed unpack should leave the previous contents alone. The packed bytes must not change.

The write side of this class distinguishes two states that the read side then blurs. In packData a null list lowers the field count from 1 to 0, so only the count byte goes out. A list that exists but has no members is still a present field: count 1, the markers 4 and 6, then an element count of 0. The bytes therefore already say which of the two the sender had.

On the read side, unpackData assigns meetrecoeders_ only when the element count is greater than zero. With a field count of 0 the list section does not run at all, and with an element count of 0 it runs without touching the member. In both cases the record ends up with whatever it held before the call, so the result depends on the history of the object as well as on the buffer.

Take a record that already holds two members and give it a buffer whose only byte is 0, which is how a null list is packed. Under the present lines the field is skipped and both old members survive, so getMeetrecoeders presents members that nobody sent. With the new lines the local list starts as null, nothing replaces it, and the final assignment puts null into the record. That matches the sender.

The second example is a fresh record reading 1, 4, 6 and an element count of 0. Today the condition on the count is false and the list stays null. If that record is then packed again, it produces the single byte 0, so an empty list has turned into an absent one on the way through. With the new lines an empty ArrayList is created, the loop runs zero times, and packing it again writes 1, 4, 6 and a zero count, the same meaning that came in.

The third gap is a failure in the middle. The present loop creates the list in the member field and appends to it as it goes. If the count is 3 and the second member's unpackData throws, the record is left with a list of one member and the earlier contents are gone. A caller that catches PackException and carries on would see a plausible but truncated list, which is worse than seeing the old one.

All three come from the same cause: the field is used as working storage during the read. I collect the members in a local variable that starts as null, and assign it to meetrecoeders_ once, as the last statement of unpackData. An absent field leaves the local null, a present one always gives it a list, and any exception leaves the method before the assignment. That includes anything thrown while later, unknown fields are being skipped, because the assignment comes after that loop.

A smaller alternative is to set meetrecoeders_ to null at the top of unpackData and drop the condition on the count. That fixes the stale and the empty cases, but a failed read would then wipe the record or still leave a partial list. Restoring the old value in a catch block would work too, yet it needs more code and has to cover every kind of exception. Building locally and storing last gives all the guarantees with no recovery path.

While I am defining what absent and empty mean, I also want the write side to say it once. The count is currently worked out in both size and packData by the same small dance of adding 1 and taking it away again when the list is null. I move that decision into one private method that returns 0 or 1, and both methods ask it. The rule the reader has to mirror is then written in a single place, and the two methods cannot drift apart on it.

That also makes it plain that the null branches inside the list section serve no purpose. In packData the section is entered only when the count is at least 1, and the count is 1 only when the list is non-null, so the branch that writes a lone 0 byte is never taken. The matching branch in size, which adds 1, belongs to the same pattern. They suggest that a null list could be sent as a present field, which is exactly the confusion I want out of this class, so I remove them. The remaining calls are the same ones in the same order: both markers, the element count, then each member.

The marker values 4 and 6 get names as well. The value 4 is written by packData and checked by unpackData, so a shared constant ties the two together. I declare both as byte, which is the type the casts give them today, so the calls to writeByte and matchType receive the same argument types. The number 10485760 and the two PackException codes stay as they are, since the rejection rules are not part of this problem.

The visible consequence for callers is that getMeetrecoeders can now return an empty list after unpacking where a fresh record used to give null. Code that checks for null and then loops keeps working and simply loops zero times. Code that treats non-null as meaning at least one member would notice, and that still has to be checked among the users of this class. I consider the change right, because the distinction is already in the bytes, but I state it in the comment on the field and at the top of the file.

A few details stay as they are. A successful read with members still creates a new ArrayList instead of clearing the old one, so a caller who kept a reference to the previous list does not see it change. The order of members is the order in the buffer. A null element inside a list still fails when it is sized or packed, because the method is called on it directly, and I do not introduce a new rule for that.

Tests should pin the states separately. A null, an empty and a filled list should each survive packing and unpacking, both into a fresh record and into one that already holds other members. A buffer cut off inside a later member, or carrying a wrong list marker or a negative element count, should throw and leave the earlier list in place, the same instance as before. Finally, the bytes for null and empty lists should be compared with fixed expectations, and size should equal the number of bytes written, so the tidier write side is held to the present format.

@@ -1,8 +1,9 @@
 /*
  * Packs one optional field, a list of MemberUser records. The output is a count byte and then,
  * when the list is non-null, two marker bytes, the element count and each member's own packing. A
- * null list is sent as a count of 0, and unpackData rebuilds the list from the element count it
- * reads back.
+ * null list is sent as a count of 0, an empty one as a present field with no elements, and
+ * unpackData restores whichever of the two was sent. A read that fails leaves the record as it
+ * was.
  */
 package com.belrebex.protocol.meetinginvite;
 
@@ -16,6 +17,12 @@
 public class MeetRecord implements Packable {
 
 
+    // The two marker bytes in front of the element count: the list itself and its element type.
+    private static final byte LIST_MARKER = 4;
+    private static final byte ELEMENT_MARKER = 6;
+
+    // Null means the field is absent, an empty list means it is present without any elements.
+    // Both states survive packing and unpacking.
     protected ArrayList<MemberUser> meetrecoeders_;
 
     public static ArrayList<String> names() {
@@ -33,16 +40,16 @@
     }
 
 
+    // The number of fields to send. A null list drops the only field, so the record packs to just
+    // the count byte and size returns 1.
+    private byte fieldCount() {
+        if (meetrecoeders_ == null) return 0;
+        return 1;
+    }
+
     @Override
     public int size() {
-        byte __v = 0;
-        __v += 1;
-
-        {
-            // A null list drops the only field, so the record packs to just the count byte and
-            // size returns 1.
-            if (meetrecoeders_ == null) __v -= 1;
-        }
+        byte __v = fieldCount();
 
         int __n = 1;
 
@@ -50,13 +57,9 @@
             // Two bytes cover the list marker and the element-type marker, followed by the encoded
             // element count and each member's own size.
             __n += 2;
-            if (meetrecoeders_ == null) {
-                __n += 1;
-            } else {
-                __n += PackBuffer.sizeOf(meetrecoeders_.size());
-                for (int i = 0; i < meetrecoeders_.size(); ++i) {
-                    __n += meetrecoeders_.get(i).size();
-                }
+            __n += PackBuffer.sizeOf(meetrecoeders_.size());
+            for (int i = 0; i < meetrecoeders_.size(); ++i) {
+                __n += meetrecoeders_.get(i).size();
             }
         }
 
@@ -65,25 +68,16 @@
 
     @Override
     public void packData(PackBuffer __buffer) {
-        byte __v = 0;
-        __v += 1;
-
-        {
-            if (meetrecoeders_ == null) __v -= 1;
-        }
+        byte __v = fieldCount();
 
         __buffer.writeByte(__v);
 
         if (__v >= 1) {
-            __buffer.writeByte(((byte) 4));
-            __buffer.writeByte(((byte) 6));
-            if (null == meetrecoeders_) {
-                __buffer.writeByte(((byte) 0));
-            } else {
-                __buffer.writeInt(meetrecoeders_.size());
-                for (int i = 0; i < meetrecoeders_.size(); ++i) {
-                    meetrecoeders_.get(i).packData(__buffer);
-                }
+            __buffer.writeByte(LIST_MARKER);
+            __buffer.writeByte(ELEMENT_MARKER);
+            __buffer.writeInt(meetrecoeders_.size());
+            for (int i = 0; i < meetrecoeders_.size(); ++i) {
+                meetrecoeders_.get(i).packData(__buffer);
             }
         }
     }
@@ -91,9 +85,11 @@
 
     @Override
     public void unpackData(PackBuffer __buffer) throws PackException {
+        // Stays null when the field is absent.
+        ArrayList<MemberUser> __members = null;
         byte __v = __buffer.readByte();
         if (__v >= 1) {
-            if (!PackBuffer.matchType(__buffer.readFieldType().baseType, ((byte) 4))) {
+            if (!PackBuffer.matchType(__buffer.readFieldType().baseType, LIST_MARKER)) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
             int __n;
@@ -103,20 +99,21 @@
             if (__n > 10485760 || __n < 0) {
                 throw new PackException(3, "PACK_LENGTH_ERROR");
             }
-            // A count of 0 leaves meetrecoeders_ as it was, so a freshly created record keeps a
-            // null list.
-            if (__n > 0) meetrecoeders_ = new ArrayList<MemberUser>(__n);
+            // A count of 0 is a list that was sent empty, not an absent one, so it gives an empty
+            // list.
+            __members = new ArrayList<MemberUser>(__n);
             for (int __i = 0; __i < __n; ++__i) {
-                MemberUser tmp = null;
-                if (null == tmp) tmp = new MemberUser();
-
-                tmp.unpackData(__buffer);
-                meetrecoeders_.add(tmp);
+                MemberUser __member = new MemberUser();
+                __member.unpackData(__buffer);
+                __members.add(__member);
             }
         }
 
         // Any fields past the single known one are skipped, so longer records still parse.
         for (int __i = 1; __i < __v; ++__i)
             __buffer.skip();
+
+        // Stored only after the whole record has been read, so a failed read changes nothing.
+        meetrecoeders_ = __members;
     }
 }
